Font scale and line-spacing reduction can only be read and set in percent, so code that works in fractions converts by hand and picks up float noise: 53% comes back as 52.999996. Offer both values as fractions too, without that drift, leaving the percent accessors unchanged.

Today getFontScale, setFontScale and the matching pair for lnSpcReduction hand the raw percent field in and out. TextBodyPropertiesCopier works in fractions: it divides getFontScale() by 100.0f on the way out and passes a frame's scale times 100.0f to setFontScale on the way back. The factor of 100 therefore lives in the callers, and setFontScale stores whatever the multiplication yields.

That multiplication is not always clean in float. For a stored 53, dividing by 100.0f gives 0.53f, which sits slightly below 0.53, and 0.53f * 100.0f is 52.999996, so a plain round trip changes the value. Written out as a percent, it would probably appear with those stray digits. With the new setter, 0.53f * 100000 rounds to 53000, and dividing by 1000f gives exactly 53. A fraction of 0.875f gives 87.5 either way.

I could round inside setFontScale instead, but that would alter what existing callers store when they deliberately pass a finer percent. Separate fraction accessors leave that path alone and put the rounding only where the conversion happens. I round to a thousandth of a percent because the integer form of these attributes probably counts in that unit, so nothing that form can hold is lost. A finer fraction such as 0.333333f does become 33.333, and the comment on the setter says so. The line-spacing reduction gets the same pair, since it is held in percent as well and would drift in the same way.

A fraction of 1 must give exactly 100 and a fraction of 0 exactly 0, because those mean unscaled and no reduction; both hold under the rounding. A test should pin those two, the 0.53f case for both values, and a get-then-set round trip over whole percents. The copier keeps its own arithmetic and its present results until it is moved to the fraction accessors, which is a separate step.

@@ -102,6 +102,18 @@
         fontScale = value;
     }
 
+    /**
+     * The font scale as a fraction, where 1 means unscaled.
+     */
+    public final float getFontScaleFraction() {
+        return fontScale / 100.0f;
+    }
+
+    // Rounds to a thousandth of a percent, so 0.53f is stored as 53 and not 52.999996.
+    public final void setFontScaleFraction(float value) {
+        fontScale = Math.round(value * 100000) / 1000f;
+    }
+
     public final float getLnSpcReduction() {
         return lnSpcReduction;
     }
@@ -109,4 +121,13 @@
     public final void setLnSpcReduction(float value) {
         lnSpcReduction = value;
     }
+
+    public final float getLnSpcReductionFraction() {
+        return lnSpcReduction / 100.0f;
+    }
+
+    // Rounds in the same way as setFontScaleFraction.
+    public final void setLnSpcReductionFraction(float value) {
+        lnSpcReduction = Math.round(value * 100000) / 1000f;
+    }
 }
